The personal center's version row always reads "1.1.0", whatever build is installed. After any release it shows the wrong version, which misleads users and support when checking for updates. The row should show the version name of the app that is actually running.

In onViewCreated the version row is filled with versionName.setText("1.1.0"). That literal sits in the fragment and is not tied to the build in any way, so it is correct for at most one release. The same screen has a "check version update" row that asks the server for the newest app version. A user comparing that result with the row would see a number that may have nothing to do with what is installed. The cause is simply that the text is typed in rather than read from the installed package.

The version name is already known to the platform. It comes from PackageManager.getPackageInfo for the app's own package name, and PackageManager is already imported. I will put this lookup in a small private helper next to refreshLoginState and pass its result to setText. I prefer a helper to inlining the try/catch in onViewCreated, which already holds the permission callback setup. I do not want to keep a constant and bump it by hand, because that is exactly how the current value went stale. In onViewCreated getActivity() is non-null, since the view is being created inside an attached fragment, so the helper can use it directly.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught. In that case the helper returns null, and TextView.setText(null) leaves the row blank rather than showing an invented number. The same blank row appears if the build declares no versionName. Nothing else in the file reads versionName, and the update check request body ("type", "platformType") is unchanged, so no other place needs to follow.

As an example, with an installed build whose versionName is "1.2.3", the row shows "1.1.0" today and will show "1.2.3". With a build at "1.1.0" both give "1.1.0". A test can install the fragment in MainActivity and assert that the version_name TextView equals the package's versionName taken from PackageInfo, not a fixed string.

@@ -99,7 +99,8 @@
         // Registering makes the login and unlogin events reach login() and unlogin(). Paired with
         // the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
-        versionName.setText("1.1.0");
+        // Read from the installed package rather than a literal, so the row follows each release.
+        versionName.setText(getVersionName());
         // The permissionCallback field is inherited and receives the result of the CALL_PHONE
         // request made in onViewClicked. The grant is checked again so a denied request does
         // nothing, while a granted one dials at once without the confirmation dialog.
@@ -116,6 +117,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the version name of the installed package, or null (a blank row) if the package
+     * cannot be looked up.
+     */
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
